A page that calls createContainer never learns what became of its request. The handler receives a callback but never uses it, so a call dropped as a fast click, a payload that cannot be handled and a page that opened normally all look the same from JavaScript. The page cannot re-enable a button, offer a retry or show an error.

Answer the callback exactly once per call with a small JSON object whose `status` is `opened`, `ignored` or `failed`. When and how pages open, and how failures are printed and reported, must stay as they are.

The handler is given a CallBackFunction named function and never touches it. There are three ways for a call to end: ClickUtils.isFastClick() is true and the method returns at once, something in the try block throws and the catch prints and reports it, or the block finishes normally. In all three the page's callback stays silent. The header comment even states that failures are not passed back to the page, so this is how the handler was written, but it leaves the caller with no signal to act on.

Two inputs show the gap. Suppose the page sends a truncated payload such as {"jumpUrl": and the call is not a fast click. JsonUtils.fromJson probably throws on it; the catch then prints the stack trace and reports TRYCATCH_Exception, and the page hears nothing. With the new lines the printing and reporting still happen, and the callback then receives {"status":"failed"}. Now suppose a valid payload arrives while isFastClick() is true. Today the method just returns; afterwards it still opens nothing, but the page gets {"status":"ignored"}. A valid payload that opens normally yields {"status":"opened"}.

I want one reply per call, and that shapes the structure. Replying with opened inside the try block would be the obvious move, but if the callback itself threw there, the catch would report a navigation failure that never happened and might send a second, contradictory answer. So a local status starts as failed, becomes opened only after the whole if/else has completed, and is sent once after the try/catch. The fast-click branch sends its own answer and returns before any of that. The cost is that an exception from the callback would now leave the handler instead of being caught; I accept that, since hiding it under a navigation error would mislead.

I keep ignored separate from failed because the page should react differently. A dropped double tap needs no error message, as the first tap has probably opened something already, while a failure may deserve one. I do not put the exception message in the reply. It is diagnostic text, it already goes to ErrorReporter, and pages would start matching on wording that can change at any time. Three fixed words are a contract I can keep. The word opened also has a limited meaning: the navigation call returned without throwing, not that the target page has finished loading.

For the reply body I use org.json, which ships with Android. JsonUtils is called here only for reading, and whether it also writes JSON still has to be checked, so I do not lean on it. JSONObject.put declares JSONException, which I catch and print the way this class treats other exceptions; with a fixed key and a string value it should not occur. An object rather than a bare word leaves room for further fields later without breaking pages that read status.

A null callback deserves care. Because the present code never dereferences function, a null one is harmless today, and it must remain so. The small reply method therefore returns early when it is null. When a page passes no callback, the bridge library probably supplies a function that does nothing, so such pages should see no difference either. It also has to be checked that BaseBridgeHandler does not answer the callback itself, otherwise a page would get two answers. JsBridgeRegister registers this class through handlerName and the no-argument constructor, and both keep working untouched.

A test should use a recording callback and pin exactly one reply in each case: ignored with no navigation on a fast click, failed plus the existing error report when parsing or navigation throws, and opened when the navigation call returns. One more case should pass a null callback and check that the page still opens and nothing is thrown. The header comment's last sentence becomes false with this behaviour, so it has to be reworded to describe the answer the page now receives.

@@ -2,7 +2,8 @@
  * Handles the createContainer bridge call, which opens another web page. The payload becomes a
  * CreateContainerBean, and its jumpUrl is checked against the configured server base URL.
  * WebNavigator then opens either an in-app container or a plain URL page. Parse or navigation
- * failures are printed and reported to ErrorReporter rather than passed back to the page.
+ * failures are printed and reported to ErrorReporter. The page's callback is answered once per
+ * call with a status: opened, ignored (fast click) or failed.
  */
 package com.talroren.lbf.webview.jsbridgeweb.registerfactory;
 
@@ -21,17 +22,30 @@
 import com.talroren.lbf.webview.jsbridgeweb.registerfactory.base.BaseBridgeHandler;
 import com.talroren.lbf.webview.jsbridgeweb.registerfactory.bean.CreateContainerBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /*
  * 新开启一个H5页面
  * */
 public class OpenNewWeb extends BaseBridgeHandler {
     public static String handlerName = "createContainer";
 
+    // Values of "status" in the answer to the page; H5 code compares against them.
+    private static final String STATUS_OPENED = "opened";
+    private static final String STATUS_IGNORED = "ignored";
+    private static final String STATUS_FAILED = "failed";
+
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
         Logger.logDebug(handlerName, handlerName + " 调用 data = " + data);
-        if (ClickUtils.isFastClick())
+        if (ClickUtils.isFastClick()) {
+            replyStatus(function, STATUS_IGNORED);
             return;
+        }
+
+        // Stays failed unless the navigation below completes without an exception.
+        String status = STATUS_FAILED;
 
         try {
             CreateContainerBean createContainerBean = JsonUtils.fromJson(data, CreateContainerBean.class);
@@ -57,10 +71,29 @@
                 // shareId plays no part on this path.
                 WebNavigator.openUrl(context, url, createContainerBean.getTitle());
             }
+            status = STATUS_OPENED;
         } catch (Exception e) {
             e.printStackTrace();
 
             ErrorReporter.reportError("TRYCATCH_Exception", e.getMessage());
         }
+
+        replyStatus(function, status);
+    }
+
+    /*
+     * Answers the page with {"status": "..."}; a missing callback is skipped.
+     * */
+    private void replyStatus(CallBackFunction function, String status) {
+        if (function == null)
+            return;
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
     }
 }
